Tapping a slice of the statistics pie chart only changes its highlight. The slice labels are small, and nothing tells the user how large the chosen slice is compared with the whole, so the tap gives almost no information. Tapping the same slice again also cannot clear the selection. What is wanted is a readable line under the chart that names the tapped slice, its raw value and its share of the total. A second tap on a highlighted slice should clear both the highlight and that line. Redrawing the chart should start with nothing selected.

Today getPieView builds a CategorySeries whose item labels take the form label(value), plus one SimpleSeriesRenderer per entry in the same order. It attaches a click listener that asks the view for getCurrentSeriesAndPoint. When the tap hits a slice, the listener sets the highlighted flag on that slice's renderer, clears it on all others and repaints. That is the whole reaction to a tap. The flag is always set on the tapped slice, so a slice can never be un-highlighted by tapping it again. No tap leads back to a clean chart, since tapping another slice just moves the highlight. showPie clears rootView and adds the GraphicalView as its only child, so the chart has nowhere to show any text beyond the slice labels drawn inside the pie.

So the feature has two parts. The first is a detail line that lives beside the chart inside the fragment's layout. The second is toggle behaviour in the click listener. The detail line has to belong to the fragment, not to getPieView. getPieView returns a bare GraphicalView and is public, and I want to keep its signature and return value exactly as they are. The one known caller is EventTypeStaticActivity, which creates a PieFragment and calls showPie with msg.typesPie. Keeping getPieView intact and doing the layout work in showPie leaves that caller untouched.

In showPie I plan to keep the removeAllViews call, so repeated calls still show only the newest chart. After it I add the chart with a weighted height and then a fresh TextView with wrap-content height below it. For the chart to sit above the text, rootView must be vertical. I set the orientation explicitly in showPie instead of trusting the statistics_pie layout. That layout only ever holds what showPie puts in it, so forcing vertical costs nothing. The text is black like the chart labels, centred, and gets a little padding. Because a new TextView is created on every showPie call, a redraw always starts with an empty detail line. That matches the new chart, whose renderers are all fresh and unhighlighted.

The TextView is kept in a field, detailView, and the click listener reads that field at click time. I considered passing the TextView into getPieView through a new parameter. That would mean either changing a public signature or adding an overload only to thread one view through. The field is simpler, and the listener can check it for null. That null check matters when someone calls getPieView directly and attaches the view themselves, without going through showPie. In that case there is no detail line, and the listener just toggles highlights as before. The listener of a previous chart could in theory write into the newest detailView. But the old chart has been removed from the layout by then and can no longer receive taps, so this does not happen in practice.

The detail text needs the raw values, not the series values. When no entry is positive, the series holds value+1 for every entry, so summing series values would give wrong shares. The label, though, already carries the raw value as label(value), and series.getCategory(i) returns exactly that string. So the detail line reuses the category for name and value. A parallel double array, rawValues, filled in the same loop that adds series items, provides the numbers for the share. Filling it right after the series.add branches keeps index i of the array aligned with series item i and renderer i, the same ordering the click handler already depends on. ChartBean.value is numeric, since it is compared with 0 and has 1 added, so storing it in a double is a plain widening.

The share is computed in a small private helper, describeSlice. It sums rawValues and formats the category followed by the percentage with one decimal, using String.format with Locale.getDefault() so the decimal separator follows the device. Summing on every click is trivial for a pie's handful of slices, and it avoids another final local in getPieView. When the total is not above zero, the helper returns the category alone. That covers the all-zero list, where the slices are equal only because of the +1 and a percentage would mean nothing. It also avoids dividing by zero. It also covers a list whose values cancel out or go negative, where a percentage would be misleading.

For the toggle, the listener first reads the point index from the selection. It then asks whether that slice's renderer is already highlighted, using isHighlighted, the getter that matches the setHighlighted call already in use. If the slice was not highlighted, it becomes the only highlighted slice and the detail line shows its description. If it was highlighted, every flag ends up cleared and the detail line is set to an empty string. The loop still writes every renderer, so the existing comment about at most one highlighted slice stays true. I adjust its wording to mention the clearing case. The repaint stays where it is, after the text update, so the highlight change still shows.

Here is one example with entries A with value 1 and B with value 3. Today, tapping B highlights B and nothing else changes, and tapping B again leaves it highlighted. With the change, the first tap on B highlights it and the line under the chart reads "B(3)  75.0%". A second tap on B clears the highlight and empties the line. Tapping A after B moves the highlight and the line reads "A(1)  25.0%".

A second example is three entries A, B and C, all 0. Today the pie draws three equal slices from the values 1, 1, 1, labelled A(0), B(0), C(0), and a tap only highlights. With the change, tapping B shows "B(0)" with no percentage, because the raw total is 0. This is correct, since the equal slices do not represent real shares.

A tap outside every slice still makes getCurrentSeriesAndPoint return null. The listener keeps its null check, so neither highlights nor the detail line change. An empty list gives an empty series and an empty rawValues array. No slice can be tapped, so the helper is never reached with a bad index. A null list is still ignored by showPie as before, and it leaves whatever chart and detail line were already shown.

Beyond the new code itself, the supporting pieces are imports for TextView, Gravity and Locale, the detailView field next to rootView, and the helper placed after getPieView. The comment in showPie about removing old views gets one more clause, noting that the old detail line goes away with the old chart. The hasPositive comment and the +1 comment stay accurate as they are, because the series values themselves do not change.

A test should pin down the toggle. Simulating a selection of index 1 twice should leave every renderer unhighlighted and the detail text empty. The share text for values 1 and 3 should come out as B(3) followed by 75.0%. An all-zero list should produce the category without a percentage. Calling showPie twice should leave exactly two children in rootView, the chart and an empty detail line. A further check should confirm that getPieView still returns a working chart when called on its own, with no detail line present.

@@ -11,15 +11,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renronix.shqwggl.android.R;
 import com.renronix.shqwggl.android.bean.ChartBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -30,6 +33,11 @@
 
 public class PieFragment extends Fragment {
 	private LinearLayout rootView;
+	/**
+	 * Line under the chart that describes the tapped slice. Created by showPie, empty while no
+	 * slice is highlighted.
+	 */
+	private TextView detailView;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		 rootView = (LinearLayout)inflater.inflate(R.layout.statistics_pie, container, false);
@@ -42,9 +50,18 @@
 		{
 			GraphicalView view = getPieView(getActivity(),list);
 			// Removing the old views first means repeated calls show only the newest chart instead
-			// of stacking them.
+			// of stacking them, and the detail line of the old chart goes with it.
 			rootView.removeAllViews();
-            rootView.addView(view);
+			rootView.setOrientation(LinearLayout.VERTICAL);
+            rootView.addView(view, new LinearLayout.LayoutParams(
+            		LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            detailView = new TextView(getActivity());
+            detailView.setTextColor(Color.BLACK);
+            detailView.setTextSize(18);
+            detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+            detailView.setPadding(0, 8, 0, 8);
+            rootView.addView(detailView, new LinearLayout.LayoutParams(
+            		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 	/**
@@ -63,6 +80,8 @@
 				hasPositive = 1;break;
 			}
 		}
+		final double[] rawValues = new double[list.size()];
+		int index = 0;
 		for(ChartBean b : list)
 		{
 			// When no value is positive, every slice is drawn with value+1, so an all-zero list
@@ -72,6 +91,8 @@
 				series.add(b.label+"("+b.value+")", b.value+1);
 			else
 				series.add(b.label+"("+b.value+")", b.value);
+			// The raw value, kept at the same index as the series item, for the share shown on tap.
+			rawValues[index++] = b.value;
 			SimpleSeriesRenderer	r=new SimpleSeriesRenderer();
 			r.setColor(Color.parseColor(b.color));  
 			r.setDisplayBoundingPoints(true);//设置可以显示边界点  
@@ -104,10 +125,16 @@
 				// changes.
 				SeriesSelection selection = view.getCurrentSeriesAndPoint();
                 if (selection != null) {
+                    int picked = selection.getPointIndex();
+                    // Tapping the slice that is already highlighted clears the highlight again.
+                    boolean select = !renderer.getSeriesRendererAt(picked).isHighlighted();
                     for(int i = 0; i < series.getItemCount(); i++) {
-                        // Sets the flag on the tapped slice and clears it on all others, so at
-                        // most one slice is highlighted.
-                        renderer.getSeriesRendererAt(i).setHighlighted(i == selection.getPointIndex());
+                        // Sets the flag on the tapped slice (unless it is being cleared) and
+                        // clears it on all others, so at most one slice is highlighted.
+                        renderer.getSeriesRendererAt(i).setHighlighted(select && i == picked);
+                    }
+                    if (detailView != null) {
+                        detailView.setText(select ? describeSlice(series.getCategory(picked), rawValues, picked) : "");
                     }
                     // The highlight change only appears once the view is repainted.
                     view.repaint();
@@ -116,4 +143,18 @@
 		});
         return view;
 	}
+
+	/**
+	 * Text for the detail line: the slice label, which already carries the raw value as in "A(3)",
+	 * followed by its share of the total raw values. The share is left out when the total is not
+	 * above zero, for example when every value is 0 and the slices are only drawn as equal parts.
+	 */
+	private String describeSlice(String category, double[] rawValues, int index) {
+		double total = 0;
+		for (double v : rawValues)
+			total += v;
+		if (total <= 0)
+			return category;
+		return String.format(Locale.getDefault(), "%s  %.1f%%", category, rawValues[index] * 100 / total);
+	}
 }
